The helper's four date methods, currentDate, timestamp, nowDate and todayDate, always return the machine's present time. Code that uses them cannot be run against a chosen moment, so nothing that depends on those dates can be checked exactly or replayed.

Let whoever creates a helper decide where its dates come from, by supplying a time source or by pinning it to one moment given as a Date. A missing time source should be refused at creation. Helpers created the way they are today must keep returning the present time, and every call must still return its own Date.

All four date methods have the same body, return new Date(), and that constructor reads the system time directly. The only thing a caller can influence is when the call happens. A test around any of them can say that the result lies between two readings of its own, but it cannot say what the result is. That is the gap I want to close, and since the read is buried in each method, it has to be closed inside the class.

The cause is that the time source is implied by the Date constructor and never appears as something the helper holds. So I give the helper a clock field and let the four methods build their Date from clock.millis(). The standard library already has java.time.Clock for exactly this purpose, with system, fixed and offset variants ready to use. An interface of my own would only repeat it, and a LongSupplier would work but say less about what the number means.

I considered giving each date method a parameter for the time instead. That would put the choice at every call, and the code that most needs a controlled time is code that receives a helper and calls currentDate() on it without knowing anything about clocks. Choosing once at construction lets that code stay as it is. A static, replaceable clock would also reach it, but two helpers could then not differ, and one test could disturb another, so a final instance field is the better home.

Existing construction has to go on working. The class header shows no declared constructor ahead of the first method, and once I declare one taking a Clock the implicit no-argument constructor is gone. I therefore write the no-argument one out, public like the class, and have it pass Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch and a Date carries no zone. The system clock's millis() gives the same millisecond reading that new Date() takes, so a helper created with no arguments returns what it returns today.

Pinning to one moment deserves its own short way in, because these methods deal in Date and a caller holding one should not have to assemble a fixed clock by hand. The fixedAt factory does it through Instant.ofEpochMilli(moment.getTime()). I avoid moment.toInstant() on purpose: java.sql.Date is a subclass of Date and throws UnsupportedOperationException from that method, while getTime() works for it. Reading the number up front also means that changing the passed Date afterwards cannot move the helper's time.

Take a moment of new Date(1000L). Under the present lines there is no way to hand it over, and currentDate().getTime() gives whatever the machine says, for instance 1700000000000 at one instant and something larger a second later. Under the new lines, fixedAt(new Date(1000L)).currentDate().getTime() is 1000, and so it is for timestamp, nowDate and todayDate, however often they are called. As a second case, a clock fixed at the epoch and offset by one hour makes each of the four return a Date whose getTime() is 3600000.

The promise that each call hands out its own Date matters more once time can stand still. With a fixed clock it would be tempting to keep one Date and return it every time, but Date is mutable, and a caller invoking setTime on the result would then shift everyone else's value. I keep constructing a new one per call, so two results from a pinned helper are equal but are separate objects.

A null clock would otherwise surface only at the first date call, possibly far from the mistake, so the constructor rejects it with Objects.requireNonNull. A null moment fails just as early, since fixedAt calls getTime() on it before it creates anything. Instances made without arguments never meet either case.

Some comments stop being true and have to move with the code. The one on currentDate speaks of the current time, the one on timestamp ties the difference between calls to the time that passed, and the one on nowDate speaks of the moment it runs; all three now need to refer to the helper's clock. todayDate has no comment, and since its name could suggest a value cut to midnight, I note that it keeps the time of day. I also state on the new constructor that only the methods returning a Date follow the clock, so nobody expects the print methods to do so.

A test should pin the four values for a fixed moment, check that altering one returned Date, or the Date given to fixedAt, leaves the next result alone, and check that a null clock is refused. For the no-argument constructor, it is enough that a result falls between two system readings taken around the call. One thing to confirm first is that the build targets Java 8 or later, which it probably does, because java.time needs it.

@@ -5,9 +5,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeHelper {
+
+    /** Time source for the methods that return a Date. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose dates follow the system clock.
+     */
+    public PracticeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates come from the given clock. Only the methods that return a Date
+     * use it; the print methods keep reading the system clock.
+     */
+    public PracticeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a helper whose dates always hold the given moment. The moment is read once here, so
+     * changing the passed Date afterwards has no effect on the helper.
+     */
+    public static PracticeHelper fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new PracticeHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     /**
      * StringGuard.check runs first, and junkMethod runs only when it returns true. After that, the
@@ -111,11 +142,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds, so callers can change it
-     * without affecting later calls.
+     * Returns a new Date holding the time of this helper's clock in milliseconds, so callers can
+     * change it without affecting later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -231,11 +262,11 @@
     }
 
     /**
-     * Each call creates its own Date, so timestamps from successive calls can differ by the time
-     * that passed between them.
+     * Each call creates its own Date from this helper's clock, so timestamps from successive calls
+     * can differ by the time that passed on that clock. With a fixed clock they are equal.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitCycle() {
@@ -292,14 +323,17 @@
     }
 
     /**
-     * Same as currentDate: each call returns a new Date for the moment it runs.
+     * Same as currentDate: each call returns a new Date for the clock's time when it runs.
      */
     public Date nowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as currentDate. The time of day is kept, not cut to midnight.
+     */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
